The discovery page only sets itself up once, when its view is created. If the banner request fails, the banner is never tried again while the page stays alive, and the container is still there, blank. An empty reply still gets a full-height blank pager. Every successful reply adds another pager, so a second reply stacks banners. The buy section is checked only once, so it stays wrong after a device is bound or unbound elsewhere. The page should show at most one banner, hide the banner area when there is nothing to show, retry a failed banner when the page is shown again, and keep the buy section current.

Today the fragment does all of its setup once per view. In onCreateView it inflates the layout, assigns app and calls initView, which binds the tiles and hides find_lin_buy when Integer.parseInt(app.getSavedDeviceId()) is greater than zero. Then onActivityCreated calls getBunner("5"), and OnDoInUI handles the reply. Only a reply with state 0 and method "getBunner" does anything. That branch parses the list, builds a BunnerView, sizes the bunner container from the screen width and adds the pager to it. Any other state is silently ignored.

I see four weaknesses, and all of them come from treating the page as static.

First, a failed request leaves nothing behind. No later point in the fragment asks for the banner again, so on a flaky connection the page keeps a blank banner slot for as long as the view lives.

Second, an empty reply is handled like a full one. If the server answers "[]", openPager gets an empty list, and the container still gets a height. On a 1000 px wide display that height is (int)(1000 * 0.5777777777777777) = 577 px of nothing.

Third, the code itself says that nothing removes pagers added by earlier replies. Two successful replies for the same view therefore put two pagers in the container, one after the other.

Fourth, the buy section is decided once in initView. Suppose the saved device id is "0" when the view is built and the user binds a device on another screen, so it becomes "12". The buy tiles stay on screen until the view is rebuilt. The branch also only ever sets GONE, so an unbind would never bring them back either.

What I want is a page that keeps itself current each time it is shown. The natural hook for that is onResume. It runs after onActivityCreated on first display and again whenever the user comes back to this tab or returns from an activity started by one of the tiles. I add an onResume that does two things. It re-evaluates the buy section, and it requests the banner again if none has been shown yet for the current view.

To make that safe I need two pieces of state. bunnerLoading is set in getBunner just before loadMore and cleared when a "getBunner" reply arrives. bunnerLoaded records that the current view already has its banner, or was told there is none.

On first display onActivityCreated starts the request and sets bunnerLoading. The onResume that follows immediately sees the flag and does not fire a second request. onActivityCreated also checks bunnerLoading, so a view rebuilt while an old request is still pending does not start a parallel one. In that case the pending reply simply lands in the new container, because bunner is reassigned in initView. A new onDestroyView resets bunnerLoaded, since the next view starts with an empty container. I move the "5" into a constant so that onActivityCreated and onResume ask for the same banner position. The parameters sent to the server are unchanged: sysid "2", type "5", count "2".

The buy check moves into its own method, updateBuyVisibility, which initView and onResume both call. It keeps Integer.parseInt exactly as it is, so a non-integer id still throws just as it does now. Guarding that is a separate question, not this one. It now also sets VISIBLE when the id is not positive. The layout default for find_lin_buy is probably visible, so for a view built with no device the result is what the user sees today. The difference only shows when the binding changes while the fragment lives. With the id going from "0" to "12", the section now disappears on the next resume. Going back to "0" brings it back.

OnDoInUI is reshaped around the method name rather than the state. For a "getBunner" reply it first clears bunnerLoading, whatever the state. Next it checks isAdded() and getView(). The existing comment already warns that the handler calls getActivity() to read the display size, and a reply can arrive after the fragment has left its activity or lost its view. In that case the reply is dropped, and bunnerLoaded stays false, so the next visible view asks again. I consider this part of making reloads work, not a separate hardening task. Once requests can be issued from onResume, replies landing on a torn-down view become much more likely.

For a failed state, a banner that is already showing is kept. If none is showing, the container is hidden with GONE, so the page has no blank gap, and the next onResume retries. For a successful state, the code calls removeAllViews on the container right after parsing the list, so at most one pager is ever present. The container is probably an empty slot reserved for the pager, so clearing it removes nothing else, but that is worth checking in the layout. If fastjson returns null or an empty list, the container is hidden and bunnerLoaded is set. A server that really has no banner for this position is then not asked on every resume. Otherwise the sizing and adding run as before, and the container is made VISIBLE again in case an earlier failure hid it.

I considered two alternatives. One is to retry immediately inside OnDoInUI on failure. That could loop against a down server and would keep popping the "加载中..." dialog that loadMore is asked to show. Tying the retry to the page being shown again limits it to moments the user actually sees. The other is to keep a reference to the last BunnerView and remove only that view. removeAllViews is simpler and also covers a reply that lands in a rebuilt container.

Here is a concrete comparison on a 1000 px wide screen. With two successful replies of two items each, the present code leaves two pagers in the container. The new code shows one pager and a 577 px container. With a state other than 0 and no banner yet, the present code leaves an untouched, empty container. The new code hides it and requests again on the next resume. With "[]", the present code shows a 577 px blank pager. The new code collapses the area and does not retry.

The tile click handling, the dialer on tx_ph and the height ratio all stay as they are. The fragment is still constructed with no arguments, so MainActivity creating it and the tab test checking its type are unaffected. A test should pin down four things. A second successful reply leaves exactly one child in the container. An empty list leaves it GONE. A failed reply followed by onResume issues exactly one new request. A change of the saved device id between "0" and a positive value toggles find_lin_buy on resume.

@@ -52,6 +52,14 @@
 
     BaseApplication app;
 
+    // 广告图片位置
+    private static final String BUNNER_TYPE = "5";
+    // True once the current view shows its banner, or the server said there is none, so it is
+    // not requested again on every resume.
+    private boolean bunnerLoaded = false;
+    // True while a banner request is on its way, so a second one is not started.
+    private boolean bunnerLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +74,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the activity exists; the reply handler later calls getActivity() to read the
-        // display size.
-        getBunner("5");// 加载广告栏
+        // display size. Skipped while an earlier request is still pending; its reply fills the
+        // current container.
+        if (!bunnerLoading) {
+            getBunner(BUNNER_TYPE);// 加载广告栏
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been bound or unbound on another screen.
+        updateBuyVisibility();
+        // Tries the banner again if no banner has been shown for this view yet.
+        if (!bunnerLoaded && !bunnerLoading) {
+            getBunner(BUNNER_TYPE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty banner container.
+        bunnerLoaded = false;
     }
 
     private void initView(View v) {
@@ -103,11 +132,8 @@
         find_txtimg_buy = (TxtImgHeView) v.findViewById(R.id.find_txtimg_buy);
         find_txtimg_buy.setOnClickListener(this);
 
-        // Hides the buy section once a device is bound. This needs getSavedDeviceId() to be an
-        // integer string, or Integer.parseInt throws.
-        if (Integer.parseInt(app.getSavedDeviceId()) > 0) {
-            find_lin_buy.setVisibility(View.GONE);
-        }
+        // Hides the buy section once a device is bound.
+        updateBuyVisibility();
 
         TextView tx_ph = (TextView) v.findViewById(R.id.tx_ph);
         tx_ph.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +169,18 @@
             case R.id.find_elec_life:
                 startActivity(new Intent(getActivity(), ElectricCarLifeActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows the buy section only while no device is bound. This needs getSavedDeviceId() to be an
+     * integer string, or Integer.parseInt throws.
+     */
+    private void updateBuyVisibility() {
+        if (Integer.parseInt(app.getSavedDeviceId()) > 0) {
+            find_lin_buy.setVisibility(View.GONE);
+        } else {
+            find_lin_buy.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,37 +198,58 @@
         param.put("count", "2");
         // Only the method name "getBunner" is checked when the reply comes back; the -1 index is
         // not read by OnDoInUI.
+        bunnerLoading = true;
         serviceUtils.loadMore("getBunner", -1, param, "加载中...", true);// 执行网络工具类的方法
     }
 
     @Override
     public void OnDoInUI(String method, int index, int state, String result) {
-        if (state == 0) {
-            if (TextUtils.equals(method, "getBunner")) {
-                List<Bunner> datas = new ArrayList<Bunner>();
-                // fastjson builds the list straight from the result, replacing the empty list made
-                // on the line above.
-                datas = JSON.parseArray(result, Bunner.class);
-
-                BunnerView bunnerView = new BunnerView(getActivity(), 0);
-                bunnerView.openPager(datas);// 显示图片集合
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay()
-                        .getMetrics(dm);
-                int width = dm.widthPixels;
-                // The height follows the screen width at a fixed ratio: a 1000 px wide display
-                // gives 577 px, the cast dropping the fraction.
-                int height = (int) (width * 0.5777777777777777);
-                ViewGroup.LayoutParams param = bunner.getLayoutParams();
-                param.height = height;
-                // Setting the changed params back is what makes the layout apply the new height.
-                bunner.setLayoutParams(param);
-                // Adds the pager to the container; nothing here removes pagers added by earlier
-                // replies.
-                bunner.addView(bunnerView.getView());
-
+        if (!TextUtils.equals(method, "getBunner")) {
+            return;
+        }
+        bunnerLoading = false;
+        // The reply may arrive after the fragment has left its activity or lost its view; the
+        // banner is then requested again the next time a view is shown.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (state != 0) {
+            // A failed request keeps a banner already shown; with none, the empty container is
+            // hidden instead of leaving a blank gap, and onResume tries again.
+            if (!bunnerLoaded) {
+                bunner.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+        List<Bunner> datas = new ArrayList<Bunner>();
+        // fastjson builds the list straight from the result, replacing the empty list made
+        // on the line above.
+        datas = JSON.parseArray(result, Bunner.class);
+        // Drops the pager of any earlier reply so only one banner is shown.
+        bunner.removeAllViews();
+        bunnerLoaded = true;
+        if (datas == null || datas.isEmpty()) {
+            // Nothing to show: the container is collapsed rather than sized for an empty pager.
+            bunner.setVisibility(View.GONE);
+            return;
+        }
+
+        BunnerView bunnerView = new BunnerView(getActivity(), 0);
+        bunnerView.openPager(datas);// 显示图片集合
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        int width = dm.widthPixels;
+        // The height follows the screen width at a fixed ratio: a 1000 px wide display
+        // gives 577 px, the cast dropping the fraction.
+        int height = (int) (width * 0.5777777777777777);
+        ViewGroup.LayoutParams param = bunner.getLayoutParams();
+        param.height = height;
+        // Setting the changed params back is what makes the layout apply the new height.
+        bunner.setLayoutParams(param);
+        bunner.addView(bunnerView.getView());
+        // An earlier failed or empty reply may have hidden the container.
+        bunner.setVisibility(View.VISIBLE);
     }
 
 }
